Some of the reports this class sends cannot be followed up at all. Clearing the cache, setting a timeout, setting the listener, registering a device and updating a record take no callback and send with none, so a failed report looks the same as a delivered one. Whoever creates the reporter should be able to opt in to receiving the result of each of these, told which kind of report it is and, where there is one, which uuid or event id it concerns. Reports that are never sent should not be announced. Reporters created as today must behave as today.

Five sends in this class end with a literal null where the client expects a ResultCallback: the cache clear, the timeout, the listener report, the device registration and the record update. The comments beside three of them say so outright, for example that the callback is null "so no result or failure is observed". Nothing is broken in the sending itself. The gap is that the application has no means of learning whether any of these arrived.

The cause is in the method shapes. These methods come from SecurityService and have no callback parameter, so the class has nothing to pass on and fills the slot with null. The client call already has a place for a callback, and the neighbouring methods that do take one use that same slot. So the transport needs nothing new; the only thing missing is a source for the callback.

The first option I consider is adding a ResultCallback parameter to each method. That means either changing the interface, which other code implements or calls, or adding parallel methods on this class alone that callers holding a SecurityService cannot reach. Neither appeals to me. The choice to observe these reports belongs to whoever builds the reporter, so I put it in the constructor and leave every method signature alone.

The second option is a single ResultCallback given to the constructor and handed to all five sends. It is shorter, but weak in use: the same object would receive results from five different endpoints with no hint of which request each belongs to, and two timeouts in flight would be indistinguishable. I prefer asking for a callback per report, so the supplier can return a different object each time and let it remember what it stands for.

That leads to a small nested interface, ReportWatcher, with one method, callbackFor, which receives the kind of report and a subject. The kind is an enum, Report, rather than a string, so a typo cannot silently match nothing and a supplier can switch on it. The subject is the uuid for a timeout and the event id for a record update. The other three have no natural identifier, so it is null for them.

The supplier may also return null for a report it does not care about. That needs no special case, because null is precisely what these five calls hand to the client today. One private helper covers both situations: with no watcher it returns null, otherwise it returns whatever the watcher gives. Keeping that check in one place means the five sends each change by a single argument and cannot drift apart.

Compatibility rests on the no-argument constructor. UrlFilter creates its reporter with new StatsReporter(), and that must keep compiling and keep sending unobserved. I make it delegate with this(null). There is only one constructor with a parameter, so the null is not ambiguous. The markState call that the constructor makes now moves into the new one and still runs once per instance.

Take a timeout for the uuid "abc". Under the present lines the client receives the JSON text and null, and the outcome is lost. With a reporter built without a watcher, the helper sees a null watcher and the client still receives null. With a watcher that returns some callback cb, the watcher is asked with SET_TIMEOUT and "abc", and the client receives the same JSON text and cb. The URL and body are not touched in either case.

A record update with event id "e42" goes the same way: null today, and with a watcher a question carrying UPDATE_RECORD and "e42". An event sent through sendEvent ends up in updateRecord, so it is announced as UPDATE_RECORD too, and I say so in the enum's comment. A null event id reaches the watcher as a null subject. I pass it along rather than inventing a replacement, since the watcher should see what the caller supplied.

The moment at which the watcher is asked matters. Java evaluates arguments from left to right and the callback is the last argument, so the question comes only after the URL and the body text have been built. If info or audit is null, the exception from toJsonObj comes first and no callback is requested for a report that never goes out. The class comment also says that clearCache and updateRecord send nothing when isPrivacyAllowed() returns true. With the helper called only inside the send, such a report is not announced either, and the privacy behaviour stays untouched.

An exception thrown by the watcher itself would leave the reporting method before the client call, and that report would be lost. I could swallow it, but then a mistake in the supplier would be hidden and the result would quietly go missing, which is the very complaint here. I state in the interface comment that it must not throw. The watcher runs on the thread that sends the report; which thread the returned callback runs on is probably the client's decision, so I promise nothing about it. The comments claiming a null callback become false and need new wording, as does the sentence about callbacks in the class comment.

A test should build a reporter with a recording watcher, make each of the five calls once, and check the five kinds with their subjects: the uuid, the event id, and null for the rest. It should check that the object returned is the very one the client receives, that a reporter made without a watcher hands over null, and that nothing is recorded when the privacy flag stops a report. The client is a private final field built in place, so such a test probably has to intercept requests at the HTTP level or swap that field by reflection.

@@ -2,8 +2,9 @@
  * Implements SecurityService by turning each call into an HTTP request on one shared
  * HttpClientApi, building small JSON bodies and sending them to URLs made from a UrlPaths prefix
  * plus suffixes returned by CryptoUtil.decrypt. Apart from requestSync, postSync and getConfig,
- * every method hands its ResultCallback (or null) to an async client call and returns before any
- * response arrives. Several methods read app-wide state from the SplashAdManager singleton
+ * every method hands a ResultCallback (or null) to an async client call and returns before any
+ * response arrives. Async methods without a callback parameter use the one an optional
+ * ReportWatcher supplies. Several methods read app-wide state from the SplashAdManager singleton
  * (privacy flag, config id, app id, context), and clearCache and updateRecord send nothing when
  * isPrivacyAllowed() returns true. Most JSON-building failures are swallowed, so the request still
  * goes out with whatever fields were added before the exception.
@@ -50,11 +51,66 @@
     private final HttpClientApi client =
             new OkHttpNetClient();
 
+    /**
+     * The reports whose methods take no ResultCallback. UPDATE_RECORD also covers sendEvent, which
+     * goes through updateRecord.
+     */
+    public enum Report {
+        CLEAR_CACHE,
+        SET_TIMEOUT,
+        SET_LISTENER,
+        REGISTER_DEVICE,
+        UPDATE_RECORD
+    }
+
+    /**
+     * Supplies the callbacks for the reports listed in Report.
+     */
+    public interface ReportWatcher {
+
+        /**
+         * Asked once for each report, on the sending thread, when its URL and body are ready. It is
+         * not asked about a report that is dropped before sending. It must not throw, because the
+         * report would then not be sent.
+         *
+         * @param report  the kind of report about to be sent
+         * @param subject the uuid for SET_TIMEOUT, the event id for UPDATE_RECORD, otherwise null
+         * @return the callback that receives the result, or null to leave the report unobserved
+         */
+        ResultCallback callbackFor(
+                Report report,
+                String subject);
+    }
+
+    /**
+     * Null when nobody observes the reports that take no callback of their own.
+     */
+    private final ReportWatcher watcher;
+
     public StatsReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that asks watcher for a callback before each report listed in Report. A
+     * null watcher leaves those reports unobserved.
+     */
+    public StatsReporter(ReportWatcher watcher) {
+        this.watcher = watcher;
+
         markState(
                 "",
                 true
         );
+    }
+
+    private ResultCallback callbackFor(
+            Report report,
+            String subject) {
+
+        return watcher == null
+                ? null
+                : watcher.callbackFor(report, subject);
     }
 
     /**
@@ -255,8 +311,8 @@
                 true
         );
 
-        // This goes to the host from getCachePath() instead of getBaseUrl(). The callback is null,
-        // so no result or failure is observed.
+        // This goes to the host from getCachePath() instead of getBaseUrl(). The result is
+        // observed only if the watcher supplies a callback.
         client.postAsync(
                 UrlPaths.getCachePath() +
                         CryptoUtil.decrypt(
@@ -264,7 +320,7 @@
                                 new byte[]{}
                         ),
                 payload.toString(),
-                null
+                callbackFor(Report.CLEAR_CACHE, null)
         );
     }
 
@@ -332,7 +388,7 @@
                                 new byte[]{}
                         ),
                 input.toString(),
-                null
+                callbackFor(Report.SET_TIMEOUT, uuid)
         );
     }
 
@@ -569,7 +625,7 @@
 
     @Override
     public void setListener(ActionReportJson info) {
-        // info must be non-null. The null callback means the result is not observed.
+        // info must be non-null. The result is observed only if the watcher supplies a callback.
         client.postAsync(
                 getBaseUrl() +
                         CryptoUtil.decrypt(
@@ -577,7 +633,7 @@
                                 new byte[]{}
                         ),
                 info.toJsonObj().toString(),
-                null
+                callbackFor(Report.SET_LISTENER, null)
         );
 
         markState(
@@ -791,8 +847,8 @@
     public void registerDevice(
             EventJsonBuilder audit) {
 
-        // Uses getBasePath() directly and passes a null callback. audit must be non-null because
-        // toJsonObj() is called on it.
+        // Uses getBasePath() directly. audit must be non-null because toJsonObj() is called on it.
+        // The result is observed only if the watcher supplies a callback.
         client.postAsync(
                 UrlPaths.getBasePath() +
                         CryptoUtil.decrypt(
@@ -800,7 +856,7 @@
                                 new byte[]{}
                         ),
                 audit.toJsonObj().toString(),
-                null
+                callbackFor(Report.REGISTER_DEVICE, null)
         );
     }
 
@@ -884,7 +940,7 @@
                                 new byte[]{}
                         ),
                 payload.toString(),
-                null
+                callbackFor(Report.UPDATE_RECORD, eventId)
         );
     }
 }
